A caller that expects a reply of known length cannot ask the buffered port for it. A timed read returns as soon as any bytes are there, so a reply arriving in pieces comes back cut short. Offer a read that waits, within one overall timeout, for the full size. If time runs out, it should return an empty list and leave the received bytes unread. Existing reads must stay as they are.

readBytesWithTimeout uses its timeout only when the buffer is empty. In that case it calls receive(timeout), which waits for the first byte, and then returns readBytes(size), which takes what the buffer has at that moment. The size argument is therefore only an upper limit. If even one byte is left over from earlier, the method does not wait at all. A caller that needs a complete fixed-length reply has to write its own loop, join the pieces and keep track of the time, although the port already holds the buffer those pieces belong in.

Suppose a caller asks for 8 bytes with a timeout of 1000, the buffer is empty, 3 bytes arrive at once and the other 5 arrive 40 ms later. Today the first receive ends with the 3 bytes, and the call returns those 3 unless the rest happens to arrive before readBytes looks again. With the new readBytesFully, the same call sees 3 < 8, waits again with roughly the remaining time, and returns all 8 after about 40 ms. If the last 5 never come, today's read has already taken the 3 bytes out of the buffer. The new read returns an empty list after about 1000 ms and leaves the 3 bytes in place, so a later call can still complete the reply.

I prefer a separate method to changing readBytesWithTimeout, because present callers may rely on getting a short answer quickly. Waiting for the full size there would turn such calls into long waits. The method can live on BufferedRawPort without touching the RawPort interface, since CommandPrinterPort already casts its port to this class to call flush. The waiting goes into a private receiveAtLeast, so readBytesFully only has to decide between an empty list and a poll.

The timeout has to cover the whole call. Passing the full timeout to every receive would let a device that sends one byte at a time extend the wait to almost size times the timeout. I therefore fix a deadline from System.nanoTime, which does not jump when the wall clock is changed, and give each receive only what remains. The remainder is rounded up to a full millisecond, so a timeout of 1 still waits. The initial receive(0) means that a timeout of 0 still considers bytes the stream already holds. A stream failure keeps surfacing through receive, as it does for the other reads.

One limit needs checking: the buffer is a BoundedBuffer, so a size above its capacity can probably never be satisfied, and the call would then use up its timeout. The method's comment says that size must fit. Tests should feed a stream in pieces and pin down four cases: the full reply, the timeout with the bytes still readable afterwards, a slow trickle that ends at the overall deadline, and a timeout of 0 with enough bytes already waiting.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Receives until the buffer holds at least size bytes, in however many pieces they arrive.
+     * Gives up once timeout ms have passed in all; returns whether the buffer holds enough.
+     */
+    private fun receiveAtLeast(size: Int, timeout: Int): Boolean {
+        val deadline = System.nanoTime() + timeout * 1_000_000L
+        receive(0)
+        while (buffer.size < size) {
+            // Rounded up, so that the last part of a millisecond is still waited for.
+            val remaining = (deadline - System.nanoTime() + 999_999L) / 1_000_000L
+            if (remaining <= 0) return false
+            receive(remaining.toInt())
+        }
+        return true
+    }
+
     /** Moves what the stream holds now into the buffer; with wait > 0, waits up to wait ms for the first byte. */
     private fun receive(wait: Int) {
         val input = input ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.NotOpened.message)
@@ -62,6 +78,17 @@
         return buffer.poll(size).toList()
     }
 
+    /**
+     * Reads exactly size bytes, waiting up to timeout ms in all for them to arrive.
+     * If they do not arrive in time, returns an empty list and takes nothing: the bytes received
+     * so far stay in the buffer for a later read. The size must fit in the buffer.
+     */
+    fun readBytesFully(size: Int, timeout: Int): List<Byte> {
+        if (!receiveAtLeast(size, timeout)) return emptyList()
+        return buffer.poll(size).toList()
+    }
+
+    /** Reads up to size bytes; waits up to timeout ms only if none are buffered yet. */
     override fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte> {
         if (buffer.size == 0) receive(timeout)
         return readBytes(size)
